The profile tab only updates itself when someone is signed in and a matching user record exists. In every other case it leaves the last avatar, nickname, signature, follow count and grade on screen. After signing out, or after switching to an account with no stored record, the tab can go on presenting the previous person's profile as if it were current. It should instead return to the look it has before anyone signs in, all five items together, each time the tab resumes in that state. Signed-in users with a record should see what they see today.

The tab refreshes itself on resume, but only along one path: is_login is set and the lookup gives a userInfoBean that is not null. The comment above that null check says outright that with no matching record the views keep their previous contents. When the flag is not set there is no else branch at all, so the views are not touched. Both cases have the same cause: the code knows how to fill the profile and has no notion of emptying it.

That matters because the fragment outlives a sign-in. AMainActivity creates one AMyFragment and puts it in its list, so the same instance, with the same views, probably comes back to the front after a trip to the settings screen. Whether signing out also closes the main activity still has to be checked. Even if it does today, the tab should not depend on that to avoid showing one person's details to the next.

Take a user with nickname "Lin", three follow records and a grade of 12. Resuming while signed in puts "Lin" in tvName, "3" in tvFollowNum and "12分" in tvGrade. If the flag is then cleared and the tab resumes, the present lines do nothing, so all three texts stay. With the new lines that resume goes to the outer else and calls showBlankProfile, which puts back whatever those views held when init ran. If the layout starts tvFollowNum at "0", for example, "0" is what returns.

The second example is a switch of account. Lin signs out and somebody signs in whose id has no user record, with two follow records stored. At present followList is refilled to size 2, the null check fails, and the screen still reads "Lin", "3" and "12分", so even the count belongs to the wrong person. After the change the null case reaches the inner else and the same blank look appears. I show no partial profile there, because a follow count of 2 beside an empty name would only be a different kind of confusion.

For the blank contents I could write empty strings and a zero, or invent a prompt to sign in. Empty strings would make the tab look different after a sign-out from how it looks on a first launch without an account, and a prompt is new wording that nobody has settled. The layout already defines a signed-out look, the one a user sees before any profile has been written. So I record it in init, reading the drawable from ivHead and the text from the four text views, and restore exactly that. If the layout's wording changes later, the tab follows without any change here.

The timing of that recording is important. It has to happen before a profile is written, and init is the right place because the views are still as inflated there; onResume, where the profile gets written, comes later in the fragment's life. If the view is rebuilt, the base class probably runs init again against the fresh binding, and the values are then taken again from the new views. I keep the texts as plain strings by calling toString, so a later setText on the same view cannot alter what I hold.

The avatar needs more care than the texts, since the image arrives asynchronously. If I only set the drawable, a load started on an earlier resume could finish afterwards and put the old face back. So showBlankProfile first asks Glide to clear ivHead, which cancels any pending request for that view, and only then sets blankHead. The order counts, because clearing also resets the view's image. blankHead may be null if the layout gives no source image, and setImageDrawable accepts that.

The method also drops userInfoBean and empties followList, so the fields do not hold a former user's data while the screen is blank. The signed-in path with a record keeps its calls and their order, so its result is unchanged. The remark that the views keep their previous contents becomes false, as do the header's description of init and the note on followList, so I reword all three to match.

A test should pin down four things. A tab resumed without a sign-in shows the layout's own contents. A tab resumed with a record shows that record's values. Resuming after the flag is cleared returns all five views to the starting contents, and so does resuming with the flag set but no record. A further case worth having is signing in again after a blank resume, which should fill the profile as usual, with the follow count matching the records and not an accumulated total.

@@ -1,10 +1,13 @@
 /*
  * Profile tab: on each resume while the is_login flag is set, it reads the signed-in user and that
  * user's follow records from DbUtils and shows avatar, nickname, signature, follow count and
- * grade. init only wires the settings, follow and fans buttons to their screens.
+ * grade. When nobody is signed in, or the signed-in user has no record, it goes back to the
+ * contents the layout starts with. init notes those contents and wires the settings, follow and
+ * fans buttons to their screens.
  */
 package com.brabevia.a.library.newProject.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -27,13 +30,28 @@
     private DbUtils dbUtils;
     private UserInfoBean userInfoBean;
     /**
-     * Refilled on each resume; only its size is shown.
+     * Refilled on each resume while signed in and emptied with the blank profile; only its size
+     * is shown.
      */
     private List<FollowModel> followList = new ArrayList<>();
+    /**
+     * What the layout shows before any profile is written into it.
+     */
+    private Drawable blankHead;
+    private String blankName;
+    private String blankSign;
+    private String blankFollowNum;
+    private String blankGrade;
 
     @Override
     protected void init() {
         dbUtils = new DbUtils(getActivity());
+        // Must be read here, before onResume writes a profile into the views.
+        blankHead = binding.ivHead.getDrawable();
+        blankName = binding.tvName.getText().toString();
+        blankSign = binding.tvSign.getText().toString();
+        blankFollowNum = binding.tvFollowNum.getText().toString();
+        blankGrade = binding.tvGrade.getText().toString();
         binding.ivSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,8 +86,8 @@
             // Clearing first keeps the count from growing by the same records on every resume.
             followList.clear();
             followList.addAll(dbUtils.getFollowBySUserId(MMKV.defaultMMKV().decodeInt("s_user_id")));
-            // With no matching user record the views keep their previous contents, though
-            // followList is still refreshed.
+            // With no matching user record the blank profile is shown, so that nothing of a
+            // previously signed-in user stays on screen.
             if (userInfoBean != null) {
                 // RoundedCorners takes a radius in pixels, here 60; the fixed URL is shown only if
                 // the header image fails to load.
@@ -78,7 +96,26 @@
                 binding.tvSign.setText(userInfoBean.getSign());
                 binding.tvFollowNum.setText(String.valueOf(followList.size()));
                 binding.tvGrade.setText(userInfoBean.getPbtj_total_grade() + "分");
+            } else {
+                showBlankProfile();
             }
+        } else {
+            showBlankProfile();
         }
     }
+
+    /**
+     * Puts the views back to what the layout started with and forgets the last user.
+     */
+    private void showBlankProfile() {
+        userInfoBean = null;
+        followList.clear();
+        // Clearing first stops a header image that is still loading from arriving afterwards.
+        Glide.with(getActivity()).clear(binding.ivHead);
+        binding.ivHead.setImageDrawable(blankHead);
+        binding.tvName.setText(blankName);
+        binding.tvSign.setText(blankSign);
+        binding.tvFollowNum.setText(blankFollowNum);
+        binding.tvGrade.setText(blankGrade);
+    }
 }
